Building a position bean from a name whose pinyin spelling comes back empty or null crashes with a bare index or null-pointer exception that says nothing about which position caused it. Sorting has the same gap: a bean without a pinyin makes the sort fail with no hint of which entries were involved. Position names arrive from server JSON, so one odd name can take down a list screen. When this happens, the log should identify the position by name (and by id where known) and say why. The crash behaviour itself and the sort order should stay exactly as they are.

The bean gets its ordering key in the name constructor. It asks Cn2Spell.getPinYin for a spelling of positionName, stores it as pinyin, and takes pinyin.substring(0,1).toUpperCase() as firstLetter. The constructor's own comment already admits the weak spot: the spelling must be non-empty, or substring(0,1) throws. Nothing checks this, and nothing records which name was being processed. The position list screen builds these beans straight from jsonObject.getString("positionName"). An empty name from the server, or one the converter cannot spell, therefore ends in a StringIndexOutOfBoundsException or a NullPointerException. Its stack trace points at this line and carries none of the data needed to track down the bad record.

compareTo has the matching problem. It calls this.pinyin.compareToIgnoreCase(positionBean.getPinyin()), and its comment says a null pinyin on either side throws. The name constructor cannot leave pinyin null without throwing first, so a null most likely arrives through the Parcel constructor. That would happen if a parcel was written with a null string in the fifth slot. The failure then shows up later, deep inside a sort, far from the place where the bean was made.

I want diagnostics, not a change in behaviour. Callers and the sorting code rely on what happens today. A bean that cannot produce a first letter still throws the same exception type from the same line, and the comparison result for valid beans is untouched. That rules out the tempting alternatives: defaulting firstLetter to "#", substituting positionName for a missing pinyin, or wrapping the failure in an IllegalArgumentException. Each of those would change results or exceptions that other code may depend on. So I only log, just before the existing code fails, and let the failure happen as before.

I use android.util.Log, which is already on the platform this class builds against through android.os.Parcel, with a private TAG constant named after the class. In the name constructor, a pinyin that is null or has length zero gets a Log.e line. The line quotes positionName and says whether the spelling was null or empty, and then execution falls through to the unchanged substring call. In the Parcel constructor, after all eight values are read, a null pinyin gets a Log.w naming the id and positionName and warning that sorting this bean will fail. Nothing is thrown there, because an unparcelled bean can still be displayed; only compareTo needs the spelling. In compareTo, if either side's pinyin is null, a Log.e reports id, name and pinyin for both beans before the unchanged compareToIgnoreCase call throws.

The two comments that describe the throws need updating so they stay true. The constructor comment now says an empty or null spelling is logged with the name before substring fails. The compareTo comment now says the null case is logged before it throws.

Take an empty name. Cn2Spell.getPinYin("") probably returns "". Today that gives a StringIndexOutOfBoundsException and nothing else. With the new lines, the log first shows: No pinyin for position name "" (pinyin=empty), firstLetter cannot be derived. Then the same exception follows. For an ordinary name whose spelling is, say, "abc", the check does not fire, firstLetter is "A" as before, and nothing is logged. Comparing "abc" against "Abd" still gives a negative number with no log output, because both spellings are non-null.

Edge cases. The null check comes before the length check, so the diagnostic itself never throws. String concatenation renders a null pinyin or name as "null". getId() returns the long field, which prints fine even when it is the default 0 from the name constructor. In compareTo I read the other bean through its public getters, getPinyin, getId and getPositionName, the way the existing line already does. The Parcel read order and write order stay identical, so the stored parcel format does not change.

A test should pin down three things. First, a name whose spelling is empty still throws StringIndexOutOfBoundsException, and a null spelling still throws NullPointerException. Second, sorting a list of valid beans yields the same order as before and writes no error logs. Third, a bean unparcelled from a parcel with a null pinyin string logs a warning on creation and still makes compareTo throw NullPointerException. That last case needs a Robolectric-style environment for Parcel and Log.

@@ -10,10 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.fenvivia.android.weiget.pmweiget.Cn2Spell;
 
 public class PositionBean implements Comparable<PositionBean>,Parcelable{
+	private static final String TAG = "PositionBean";
 	private long id;//职位id
 	private String positionName;//职位名称
 	private String wproperty;//工作性质
@@ -33,13 +35,19 @@
 	}
 
 	/**
-	 * Whatever Cn2Spell.getPinYin returns must be non-empty, or substring(0,1) throws. Example: a
+	 * Whatever Cn2Spell.getPinYin returns must be non-empty, or substring(0,1) throws; an empty or
+	 * null result is logged with the position name before that happens. Example: a
 	 * pinyin of "abc" gives firstLetter "A". id stays 0 here.
 	 */
 	public PositionBean(String positionName) {
 		super();
 		this.positionName = positionName;
 		pinyin = Cn2Spell.getPinYin(positionName);
+		if (pinyin == null || pinyin.length() == 0) {
+			// Record which name produced no spelling, so the failure below can be traced.
+			Log.e(TAG, "No pinyin for position name \"" + positionName + "\" (pinyin="
+					+ (pinyin == null ? "null" : "empty") + "), firstLetter cannot be derived");
+		}
 		firstLetter=pinyin.substring(0,1).toUpperCase();
 	}
 
@@ -56,6 +64,10 @@
 		firstLetter = in.readString();
 		status = in.readInt();
 		id = in.readLong();
+		if (pinyin == null) {
+			Log.w(TAG, "Unparcelled position id=" + id + " name=\"" + positionName
+					+ "\" has no pinyin; sorting it will fail");
+		}
 	}
 
 	public static final Creator<PositionBean> CREATOR = new Creator<PositionBean>() {
@@ -128,7 +140,13 @@
 	@Override
 	public int compareTo(@NonNull PositionBean positionBean) {
 		// Example: "abc" against "Abd" gives a negative result, so "abc" sorts first; equal
-		// spellings that differ only in case compare as 0. A null pinyin on either side throws.
+		// spellings that differ only in case compare as 0. A null pinyin on either side is logged
+		// with both beans and then throws.
+		if (this.pinyin == null || positionBean.getPinyin() == null) {
+			Log.e(TAG, "Cannot compare positions by pinyin: id=" + id + " name=\"" + positionName
+					+ "\" pinyin=" + pinyin + " vs id=" + positionBean.getId() + " name=\""
+					+ positionBean.getPositionName() + "\" pinyin=" + positionBean.getPinyin());
+		}
 		return this.pinyin.compareToIgnoreCase(positionBean.getPinyin());
 	}
 
